The rules that turn the app's layout flags and navigation colours into a tile's look are written out in full twice, once for tiles with text and once for icon-only tiles, and so is the tap handling. Anyone changing how a border, shadow or rounded corner works has to find and update both copies, and a miss makes the two tile kinds look different. Please have each shared rule stated in one place, along with the flag names it depends on. Every tile, banner row and tap must keep behaving exactly as it does today.

Both tile holders work out nearly the same set of values at bind time. Each one asks hideLayout about "background", "border" and "shadow", asks layoutOption about "rounded", reads three navigation colours, resolves the icon from the login's iconPath and scales the _5sdp dimension for the corners. The expressions match between the two, but nothing ties them together; they agree only because someone typed them alike.

The click setup is a second copy of the same kind. Each init block compares adapterPosition with NO_POSITION, fetches the item and leaves quietly if it is null. The comment that explains this sits on only one of them, which is how copies usually start to diverge: the knowledge lives with one and the other simply has to be trusted.

The flags are bare strings scattered over the type selection and both bind methods. A misspelt "rounded" in one spot would not fail; contains would return false and that tile kind would quietly get square corners. The same null-safe comparison with true is also spelled out again at almost every read.

I want the shared rules to live in a base class for the two tile holders. TileViewHolder extends the existing ViewHolder and exposes the background, border, corner, shadow and icon values as protected members, plus one method that handles a tap. The full tile and the icon tile extend it and keep only what is their own. Two small private helpers on the adapter answer the flag questions, and the flag names become private constants in the companion object, so getItemViewType uses the same vocabulary.

The base class cannot also do the assigning. The two holders wrap different generated binding classes, and although both have a backgroundColor or a cardShadow, I know of no common type that declares them. Setting variables by id on the general binding type would get round that, but it gives up compile-time checking of names and value types, which is a poor trade for saving a few short assignments. So each holder still writes backgroundColor = tileBackgroundColor and so on, and the decision behind the value is made once.

The obvious alternative is to resolve all the values once into fields of the adapter. I decide against it because the present code reads baseData on every bind, so a row bound after a change to baseData picks up the new style. Cached fields would freeze the style at construction. Properties with getters keep the current timing, at the price of repeating a few cheap list lookups per bind, which is what happens today as well.

I leave the property types to inference. The background and border colours are either null or whatever getColor returns, and the icon colour is exactly what getColor returns. Writing a type by hand could make the icon colour nullable where the binding wants a plain value. Calling getColor from inside a holder class also keeps the call in the same kind of scope it is used from now.

As an example, take hideLayout holding only "shadow", layoutOption holding only "rounded", and a _5sdp dimension of 10 pixels. Under the present lines both tiles get cardShadow 4f, borderWidth 2, borderRadius 1.2f and cardCornerRadius 14f; the full tile's card padding is 2, 4, 2, 0 and the icon tile's is -4, -2, -3, -5. With the shared members the same inputs give tileShadow 4f, tileBorderWidth 2, tileBorderRadius 1.2f and tileCornerRadius 14f, and each holder still chooses its own padding.

That example shows two oddities I keep on purpose. Listing "shadow" as hidden yields the larger cardShadow value, which reads backwards, and the two paddings differ for no stated reason. Either may compensate for something in the layouts, and that still has to be checked there. This work is about where the rules live, so any change of look belongs in a separate decision, which becomes easier once the shadow value has a single home.

The other trap is the icon flag on the full tile. It is compared with false, not true, so a null hideLayout gives false and the icon stays hidden, while a null list counts as "not hidden" for every other part. If I rewrote it as the negation of the new hidden check, null would turn into a visible icon. For hideLayout null the line gives false today and has to give false afterwards, so it keeps its explicit comparison and its comment and only takes the named constant.

Row types follow the same pattern. With layoutOption containing "banner" and hideLayout containing "text", position 0 is BANNER_ITEM_TYPE and position 1 is ICON_ITEM_LAYOUT. With both lists null, every position is CHILD_ITEM_TYPE. Turning the if chain into a when keeps the banner test first, so position 0 still prefers the banner over the icon type.

For taps, the shared method makes the same position check and the same early exit on a null item, and the listener is still reached through a safe call, so a null itemListener does nothing. Both holders keep their own clickWithDebounce call on their own card, because the card belongs to the binding. The debounce therefore stays per card.

From outside little moves. TileLayoutFragment builds the adapter from a listener and baseData, and that call needs no change. The two holder classes keep their names and their binding property, and they are still a ViewHolder, now through one more level. The new base class has to be as visible as the public holders that extend it, so it does become part of the adapter's surface; the helpers and constants stay private.

A test should bind both tile kinds against the same appData and check that the shared values agree: with nothing hidden, with each of the three styling flags hidden in turn, and with and without "rounded". It should pin the null hideLayout case separately, where the full tile's isIconVisible is false while its border width is 2, and it should keep the two shadow paddings apart so nobody merges them by accident. One more case worth holding on to is changing appData between two binds of one holder and seeing the second bind use the new values, since that is the behaviour a later attempt at caching would break.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type from layoutOption and hideLayout, onCreateViewHolder maps that
  * type to a holder, and onBindViewHolder passes the row's item to that holder's bindItem. The
  * holders read styling from the shared baseData at bind time, so a change there shows only on rows
- * bound afterwards. Taps on either tile kind go to itemListener.onPageSelected.
+ * bound afterwards. Taps on either tile kind go to itemListener.onPageSelected. The styling rules
+ * and tap handling common to both tile kinds are in TileViewHolder.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
@@ -36,6 +37,17 @@
 
 
     companion object {
+        // Entries looked up in appData.layoutOption.
+        private const val OPTION_BANNER = "banner"
+        private const val OPTION_ROUNDED = "rounded"
+
+        // Entries looked up in appData.hideLayout.
+        private const val HIDE_BACKGROUND = "background"
+        private const val HIDE_BORDER = "border"
+        private const val HIDE_ICON = "icon"
+        private const val HIDE_SHADOW = "shadow"
+        private const val HIDE_TEXT = "text"
+
         /**
          * Items match by ==; their contents match when their toString forms match, because
          * contentDeepToString on a one-element array renders that element through toString.
@@ -77,13 +89,24 @@
      * absent.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (baseData.appData.layoutOption?.contains("banner") == true
-            && position == 0
-        ) BANNER_ITEM_TYPE
-        else if (baseData.appData.hideLayout?.contains("text") == true)  ICON_ITEM_LAYOUT
-        else CHILD_ITEM_TYPE
-
-    }
+        return when {
+            hasLayoutOption(OPTION_BANNER) && position == 0 -> BANNER_ITEM_TYPE
+            isHidden(HIDE_TEXT) -> ICON_ITEM_LAYOUT
+            else -> CHILD_ITEM_TYPE
+        }
+    }
+
+    /**
+     * True when layoutOption lists the option; a null list has no options.
+     */
+    private fun hasLayoutOption(option: String): Boolean =
+        baseData.appData.layoutOption?.contains(option) == true
+
+    /**
+     * True when hideLayout lists the part; a null list hides nothing.
+     */
+    private fun isHidden(part: String): Boolean =
+        baseData.appData.hideLayout?.contains(part) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when {
@@ -106,14 +129,62 @@
     }
 
 
-    inner class TileLayoutViewHolder(val binding: TileLayoutItemLayoutBinding) : ViewHolder(binding.root) {
+    /**
+     * Holds what both tile kinds share: the style values and the tap handling. Each value is
+     * computed from baseData whenever it is read, so every bind uses the current settings. The
+     * subclasses copy the values into their own binding.
+     */
+    abstract inner class TileViewHolder(view: View) : ViewHolder(view) {
+
+        // A hidden background or border has a null color.
+        protected val tileBackgroundColor
+            get() = if (isHidden(HIDE_BACKGROUND)) null
+                else getColor(baseData.appData.navBackgroundColor)
+
+        protected val tileBorderColor
+            get() = if (isHidden(HIDE_BORDER)) null
+                else getColor(baseData.appData.navBorderColor)
+
+        protected val tileBorderWidth
+            get() = if (isHidden(HIDE_BORDER)) 0 else 2
+
+        // This 1.2f value is separate from tileCornerRadius, which comes from a dimension.
+        protected val tileBorderRadius
+            get() = if (hasLayoutOption(OPTION_ROUNDED)) 1.2f else 0f
+
+        // The corner radius is the _5sdp dimension in pixels times 1.4, so a 10 px dimension
+        // gives 14f; without "rounded" the corners are square.
+        protected val tileCornerRadius
+            get() = if (hasLayoutOption(OPTION_ROUNDED))
+                view.resources.getDimensionPixelSize(R.dimen._5sdp) * 1.4f else 0f
+
+        protected val tileShadow
+            get() = if (isHidden(HIDE_SHADOW)) 4f else 0f
+
+        protected val tileIconColor
+            get() = getColor(baseData.appData.navIconColor)
+
+        // The item resolves its own icon from the login's iconPath, which is null when there is
+        // no login.
+        protected fun tileIconFor(item: Home) =
+            item.provideItemDisplayIcon(baseData.login?.iconPath)
+
+        /**
+         * The position check skips taps on a holder that is detached or not yet laid out, and a
+         * null item ends the handler without notifying.
+         */
+        protected fun selectTile() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            itemListener?.onPageSelected(getItem(adapterPosition) ?: return)
+        }
+    }
+
+
+    inner class TileLayoutViewHolder(val binding: TileLayoutItemLayoutBinding) : TileViewHolder(binding.root) {
 
         init {
-            // The position check skips taps on a holder that is detached or not yet laid out, and
-            // a null item ends the handler without notifying.
             binding.materialCardViewChild.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                itemListener?.onPageSelected(getItem(adapterPosition) ?: return@clickWithDebounce)
+                selectTile()
             }
         }
 
@@ -122,22 +193,16 @@
                 with(binding) {
                     // Every style value is reassigned on each bind because holders are recycled
                     // across rows; a hidden background or border is passed as a null color.
-                    backgroundColor = if (baseData.appData.hideLayout?.contains("background") == true) null
-                        else getColor(baseData.appData.navBackgroundColor)
-                    borderColor = if (baseData.appData.hideLayout?.contains("border") == true) null
-                        else getColor(baseData.appData.navBorderColor)
-                    // This 1.2f value is separate from cardCornerRadius, which is set below from a
-                    // dimension.
-                    borderRadius = if (baseData.appData.layoutOption?.contains("rounded") == true) 1.2f else 0f
+                    backgroundColor = tileBackgroundColor
+                    borderColor = tileBorderColor
+                    borderRadius = tileBorderRadius
                     // Without a hide list the icon stays hidden
-                    isIconVisible = baseData.appData.hideLayout?.contains("icon") == false
-
-                    cardShadow =  if (baseData.appData.hideLayout?.contains("shadow") == true) 4f else 0f
-                    borderWidth = if (baseData.appData.hideLayout?.contains("border") == true) 0 else 2
-                    // The item resolves its own icon from the login's iconPath, which is null when
-                    // there is no login.
-                    iconName = item.provideItemDisplayIcon(baseData.login?.iconPath)
-                    iconColor = getColor(baseData.appData.navIconColor)
+                    isIconVisible = baseData.appData.hideLayout?.contains(HIDE_ICON) == false
+
+                    cardShadow = tileShadow
+                    borderWidth = tileBorderWidth
+                    iconName = tileIconFor(item)
+                    iconColor = tileIconColor
                     //Display title Data
                     title = item.pageNewid
                     titleColor = getColor(baseData.appData.navTextColor)
@@ -151,13 +216,10 @@
                     metaDataTextColor = getColor(baseData.appData.navTextColor)
                     metaDataTextSize = baseData.appData.navigationSize
                     metaDataTextFont = baseData.appData.navigationFont
-                    // The corner radius is the _5sdp dimension in pixels times 1.4, so a 10 px
-                    // dimension gives 14f; without "rounded" the corners are square.
-                    cardCornerRadius = if (baseData.appData.layoutOption?.contains("rounded") == true)
-                        view.resources.getDimensionPixelSize(R.dimen._5sdp) * 1.4f else 0f
+                    cardCornerRadius = tileCornerRadius
                     // Both branches set the padding so a recycled card never keeps the padding
                     // from its previous row.
-                    if (baseData.appData.hideLayout?.contains("shadow") == true) {
+                    if (isHidden(HIDE_SHADOW)) {
                         binding.materialCardViewChild.setContentPadding(2, 4, 2, 0);
                     } else {
                         binding.materialCardViewChild.setContentPadding(0, 0, 0, 0)
@@ -172,37 +234,34 @@
 
 
     /**
-     * Used when hideLayout contains "text"; it has the same styling and click handling as
-     * TileLayoutViewHolder but no title or description.
-     */
-    inner class TileLayoutIconViewHolder(val binding: TileLayoutIconItemLayoutBinding) : ViewHolder(binding.root) {
+     * Used when hideLayout contains "text"; it shares styling and click handling with
+     * TileLayoutViewHolder through TileViewHolder but has its own shadow padding and no title or
+     * description.
+     */
+    inner class TileLayoutIconViewHolder(val binding: TileLayoutIconItemLayoutBinding) : TileViewHolder(binding.root) {
 
         init {
             binding.materialCardViewChild.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                itemListener?.onPageSelected(getItem(adapterPosition) ?: return@clickWithDebounce)
+                selectTile()
             }
         }
 
         override fun bindItem(item: Home?) {
             item?.let {
                 with(binding) {
-                    backgroundColor = if (baseData.appData.hideLayout?.contains("background") == true) null
-                        else getColor(baseData.appData.navBackgroundColor)
-                    borderColor = if (baseData.appData.hideLayout?.contains("border") == true) null
-                        else getColor(baseData.appData.navBorderColor)
-                    borderRadius = if (baseData.appData.layoutOption?.contains("rounded") == true) 1.2f else 0f
-                    cardShadow =  if (baseData.appData.hideLayout?.contains("shadow") == true) 4f else 0f
-                    borderWidth = if (baseData.appData.hideLayout?.contains("border") == true) 0 else 2
-                    iconName = item.provideItemDisplayIcon(baseData.login?.iconPath)
-                    iconColor = getColor(baseData.appData.navIconColor)
-                    cardCornerRadius = if (baseData.appData.layoutOption?.contains("rounded") == true)
-                        view.resources.getDimensionPixelSize(R.dimen._5sdp) * 1.4f else 0f
+                    backgroundColor = tileBackgroundColor
+                    borderColor = tileBorderColor
+                    borderRadius = tileBorderRadius
+                    cardShadow = tileShadow
+                    borderWidth = tileBorderWidth
+                    iconName = tileIconFor(item)
+                    iconColor = tileIconColor
+                    cardCornerRadius = tileCornerRadius
                     // The flag is 1 when the item's own iconName passes isIconImageUrl and 0
                     // otherwise; it tests iconName, not the value returned by
                     // provideItemDisplayIcon above.
                     viewVisibility = if (item.iconName.isIconImageUrl()) 1 else 0
-                    if (baseData.appData.hideLayout?.contains("shadow") == true) {
+                    if (isHidden(HIDE_SHADOW)) {
                         binding.materialCardViewChild.setContentPadding(-4, -2, -3, -5);
                     } else {
                         binding.materialCardViewChild.setContentPadding(0, 0, 0, 0)
